On the post detail screen, when the server answers a request with a code other than 200, the user sees a short toast but the screen itself is told nothing. This holds for loading the post, liking, following, commenting and collecting. A view that goes into a waiting state has no signal to leave it.

Every refused answer should also reach the view's existing `onFailure` with the server's message, after the toast, which stays. Code 200 answers, failed requests and the login redirect on error code 202 should behave exactly as they do now.

Each request on this screen can end in three ways. The body arrives with code 200, the body arrives with some other code, or the request ends in `onHandleError`. The first way calls the view's matching method, such as `BaseZan` or `TieBaDetail`. The third calls `getView().onFailure(msg)`. The middle one calls only `ToastUtils.showShort` with the body's message and then returns, so the view is never told that its request is over.

That is the whole defect, and the comments in the code admit it. The one in the detail request says the view gets no callback at all, and the one in the like request warns that the view must not wait on `BaseZan` to leave a pending state. Such a warning only moves the problem elsewhere: a view cannot tell a refused like from one that is still travelling, because in both cases it has simply heard nothing.

The toast does not make up for this. It informs the user, but it gives the screen no hook for hiding a progress indicator, enabling a button again or undoing an optimistic change. `SchoolTiebaDetailActivity` creates this presenter and implements `TieBaDetailView` itself, so it is the object that should receive the outcome. Whether it shows a waiting state today still has to be checked, but the contract should not depend on that.

The right channel already exists. `onFailure` takes a message string, the error path already uses it for all five requests, and a refused body carries a message of its own. A refusal is a failure from the view's side, so I do not need a new method on the view contract. Adding one would force every implementer of that interface to change for no gain.

I keep the toast. Dropping it and relying on `onFailure` to display the message would be tidier if the view shows what it receives, but I would be betting on that. If the view only resets itself there, the user would lose the explanation they get now. If the view also shows a toast, the same text is probably requested twice in a row, which is a cosmetic matter and one to look at in the activity. Losing the message would be worse than repeating it.

The order is toast first, then `onFailure`. That leaves the visible part of today's behaviour where it is and makes the view callback the last step. If the view closes the screen in response, the message has already been handed to the toast.

The four actions, meaning like, follow, talk and collect, have observers that are the same apart from the one view method called on code 200. Their subscription, their refusal branch, their error handling with the 202 check and their empty completion callback all repeat. Fixing the refusal branch in four copies would work, but this rule is precisely the sort that drifts when one copy is forgotten. I would rather state it once, in an inner observer for `BaseBean` called `ActionObserver`, and let each action supply only its accepted case through `onAccepted`.

An inner class, not a static one, is needed because the observer uses `addSubscribe`, `getContext` and `getView` from the presenter, just as the anonymous observers do now. It extends `BaseObserver<BaseBean>`, the same type the four calls already subscribe with, so the request chains themselves need no other change. No new import is needed either, since every type it mentions is already used in the present observers.

The detail request stays outside that class. Its observer is typed on `TieBaBean`, and making the shared one generic would require a common parent that offers `getCode` and `getMsg`. I would have to check whether such a parent exists, and a single extra line in its refusal branch does not justify the dependency. So that method keeps its own observer and simply gains the `onFailure` call after its toast.

Take a like that is answered with code 400 and the message "操作失败". Under the present lines the check against 200 fails, the toast shows "操作失败", and the view hears nothing. Under the new lines the same toast appears and then `getView().onFailure("操作失败")` runs. For the detail request the result is the same: the view gets `onFailure` where it got no call before, and `TieBaDetail` is still not called.

Now take a like answered with code 200. Today `BaseZan` receives the bean, with no toast and no `onFailure`. Afterwards the shared observer sees 200 and calls `onAccepted`, which passes the same bean to `BaseZan`. Follow, talk and collect map to `BaseGuanzhu`, `BaseTalk` and `Collect` in the same way. The main risk in gathering the code together is crossing two of these, so I want each pairing checked separately.

Code 202 needs some care. In `onHandleError` it starts `LoginActivity` and then still calls `onFailure`, and I keep both steps in that order. A body that reaches the success callback with 202 does not open the login screen today, and I leave that as it is. It might mean the same thing there, but that is a question about the server's answers, and mixing it in would alter navigation when the need here is only to report the outcome. Such a body is treated like any other refusal: toast, then `onFailure`.

Two comments become false and have to follow the behaviour. The overview at the top says a code other than 200 just shows its message as a short toast, and the comment in the detail request says the view gets no callback. Both should now mention `onFailure`. The warnings in the like and talk observers disappear along with the code they describe, and the shared observer carries the rule in their place.

A test with a fake view should pin down, for each of the five requests, that a body with code 400 yields exactly one `onFailure` carrying the body's message and no success callback, and that a body with code 200 yields exactly one call to the matching success method and no `onFailure`. An error with code 202 should still start the login screen before `onFailure`, and an error with any other code should call `onFailure` alone. It is also worth opening `SchoolTiebaDetailActivity` to see what its `onFailure` does, since it will now run in a case where it did not before.

@@ -4,8 +4,8 @@
  * filled, serializes it to JSON, passes it through AesUtils.encryptECB and sends it as the single
  * "param" field to its own endpoint. No token is added here, so the caller must put every needed
  * field in the map. A body that reaches the success callback is still checked: only code 200 is
- * forwarded to the view's matching callback, and any other code just shows its msg as a short
- * toast.
+ * forwarded to the view's matching callback, and any other code shows its msg as a short toast
+ * and then hands the same msg to the view's onFailure.
  */
 package com.belrivel.qzzj.present;
 
@@ -42,6 +42,43 @@
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
     }
 
+    /**
+     * Observer shared by the actions that answer with a plain BaseBean. Each of them only says
+     * what an accepted answer does; a refused or failed one always ends in the view's onFailure.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseBean> {
+        // Called only for a body with code 200.
+        protected abstract void onAccepted(BaseBean BaseBean);
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseBean BaseBean) {
+            if (BaseBean.getCode() == 200) {
+                onAccepted(BaseBean);
+            } else {
+                ToastUtils.showShort(BaseBean.getMsg());
+                getView().onFailure(BaseBean.getMsg());
+            }
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            if (code == 202){
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
+
     //帖子详情
     public void TieBaDetail(HashMap<String, Object> maps) {
         HashMap<String, Object> params = new HashMap<>();
@@ -59,12 +96,13 @@
                     @Override
                     protected void onHandleSuccess(TieBaBean TieBaBean) {
                         // Delivery alone is not success here: a body with code 200 reaches the
-                        // view, while a body with any other code only shows its msg as a toast and
-                        // the view gets no callback at all.
+                        // view, while a body with any other code shows its msg as a toast and then
+                        // goes to onFailure, so the view also hears of the refusal.
                         if (TieBaBean.getCode() == 200) {
                             getView().TieBaDetail(TieBaBean);
                         } else {
                             ToastUtils.showShort(TieBaBean.getMsg());
+                            getView().onFailure(TieBaBean.getMsg());
                         }
                     }
 
@@ -94,35 +132,10 @@
         mRetrofit.create(ApiManifest.class)
                 .zan(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean BaseBean) {
-                        // A non-200 body only produces a toast, so the view must not wait on
-                        // BaseZan to leave a pending state.
-                        if (BaseBean.getCode() == 200) {
-                            getView().BaseZan(BaseBean);
-                        } else {
-                            ToastUtils.showShort(BaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean BaseBean) {
+                        getView().BaseZan(BaseBean);
                     }
                 });
     }
@@ -134,33 +147,10 @@
         mRetrofit.create(ApiManifest.class)
                 .guanzhu(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean BaseBean) {
-                        if (BaseBean.getCode() == 200) {
-                            getView().BaseGuanzhu(BaseBean);
-                        } else {
-                            ToastUtils.showShort(BaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean BaseBean) {
+                        getView().BaseGuanzhu(BaseBean);
                     }
                 });
     }
@@ -172,35 +162,10 @@
         mRetrofit.create(ApiManifest.class)
                 .talk(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean BaseBean) {
-                        // On code 200 the bean goes to BaseTalk; any other code gives just a toast
-                        // and no view callback.
-                        if (BaseBean.getCode() == 200) {
-                            getView().BaseTalk(BaseBean);
-                        } else {
-                            ToastUtils.showShort(BaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean BaseBean) {
+                        getView().BaseTalk(BaseBean);
                     }
                 });
     }
@@ -212,33 +177,10 @@
         mRetrofit.create(ApiManifest.class)
                 .collect(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean BaseBean) {
-                        if (BaseBean.getCode() == 200) {
-                            getView().Collect(BaseBean);
-                        } else {
-                            ToastUtils.showShort(BaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean BaseBean) {
+                        getView().Collect(BaseBean);
                     }
                 });
     }
